A timed event can only be given attributes when it ends. `onEventBegin` takes an id and a label, so whatever the app knows at the start, such as where a song was picked from, must be carried by the caller until `onEventEnd`, or it is lost. Let callers pass attributes when they begin a timed event, and send them with the event when it ends, along with any given at the end. If both name the same key, the value given at the end counts. Existing calls must send exactly what they send today.

A timed event lives in `event_begins` between its two calls, and all that is stored there is a `Long`, the start time, under a key made of appkey, event id and label. `onEventEnd` removes that entry, works out the duration and posts a `BaseAgent$4` with the `map` it was handed itself. So the only attributes that can travel with a timed event are those known at the end. A caller that knows something at the start has to keep it somewhere until the matching end, often in a different callback, although this class already keeps state for exactly that span.

The need is therefore for the begin entry to hold a little more than a time. I replace the `Long` with a small private holder, `BegunEvent`, that has the start time and the attributes. The tempting alternative is a second map beside `event_begins` with the same keys. I decide against it because the two would have to be put and removed in step: with a begin and an end on different threads, an end could take the time of one begin and the attributes of another. One entry that is put and removed as a whole cannot come apart that way. A second map would also need its own handling of absent attributes, since `ConcurrentHashMap` accepts no null values.

For the entry point I add only a five-argument `onEventBegin`, with label and map, and let the four-argument one call it with a null map. A four-argument form taking a map in place of the label would match the style of `onEventEnd`, but it would make `onEventBegin(appkey, context, event_id, null)` ambiguous to the compiler, and the three-argument overload is written just like that. Someone without a label can pass null for it. `MusicAgent` calls the four-argument form with a label, and that call keeps compiling and resolves to the same method.

Take an event begun at 1000 with `source` = `search`, and ended at 61000 with `result` = `finished`. Under the present lines there is no way to hand over `source` at the begin, so `BaseAgent$4` gets start 1000, end 61000, duration 60000 and a map with `result` alone. With the new lines the times are the same and the map holds both `source` and `result`. If the end also passes `source` = `list`, then `list` is what goes out, because the end attributes are put over the begin ones. The later value is the better informed one, and this lets a caller correct an early guess.

Events begun without attributes need care so that nothing changes for them. When the begin map is null, the holder returns the end map itself, null included, and not a fresh empty map. I can't assume that whatever turns the map into a record treats null and empty alike, so it should get precisely what it gets today.

The opposite case matters as well: an event begun with attributes and ended through an overload that passes no map must still send the begin attributes. Joining the two in the last `onEventEnd` covers this, since the shorter overload just above it delegates there with a null map.

The begin map is copied when it arrives. An event can stay open for minutes, and a caller may well clear and refill one `HashMap` for its next event in the meantime, which would otherwise alter what the open event sends. The join makes a new map too, so the caller's end map is never written to. Beginning the same id and label again still replaces the entry, and now the old attributes go with the old start time.

The comment above the fields speaks of start times for both events and pages, which stops being true, so it is split in two. Tests should pin down four cases: attributes only at the begin, attributes at both ends with a shared key, a begin map changed by the caller before the end, and a second begin without attributes, which must not send those of the first.

@@ -44,8 +44,9 @@
 	static String create_id;
 	static Handler handler;
 
-	// start times of the timed events and open pages, keyed by appkey, name and label
-	private static final Map<String, Long> event_begins = new ConcurrentHashMap<String, Long>();
+	// the timed events begun and not yet ended, keyed by appkey, name and label
+	private static final Map<String, BegunEvent> event_begins = new ConcurrentHashMap<String, BegunEvent>();
+	// start times of the open pages, keyed by appkey and name
 	private static final Map<String, Long> page_starts = new ConcurrentHashMap<String, Long>();
 	// when each appkey was left with no page open
 	private static final Map<String, Long> pause_mills = new ConcurrentHashMap<String, Long>();
@@ -297,7 +298,15 @@
 	}
 
 	public static void onEventBegin(String appkey, Context context, String event_id, String label) {
-		event_begins.put(appkey + "\n" + event_id + "\n" + label, System.currentTimeMillis());
+		onEventBegin(appkey, context, event_id, label, null);
+	}
+
+	/**
+	 * Starts the time of an event; the attributes in map are kept and sent with it by onEventEnd. Beginning the same
+	 * id and label again replaces both the start and the attributes.
+	 */
+	public static void onEventBegin(String appkey, Context context, String event_id, String label, HashMap<String, String> map) {
+		event_begins.put(appkey + "\n" + event_id + "\n" + label, new BegunEvent(System.currentTimeMillis(), map));
 	}
 
 	public static void onEventEnd(String appkey, Context context, String event_id) {
@@ -313,17 +322,17 @@
 	}
 
 	/**
-	 * Sends the event begun with the same id and label, with its start, end and duration; without a begin nothing is
-	 * sent.
+	 * Sends the event begun with the same id and label, with its start, end and duration, and with the attributes
+	 * given at its begin and those in map; for a key in both, map counts. Without a begin nothing is sent.
 	 */
 	public static void onEventEnd(String appkey, Context context, String event_id, String label, HashMap<String, String> map) {
-		Long start_mill = event_begins.remove(appkey + "\n" + event_id + "\n" + label);
-		if (start_mill == null) {
+		BegunEvent begun = event_begins.remove(appkey + "\n" + event_id + "\n" + label);
+		if (begun == null) {
 			CommonUtil.printLog(MobConstants.log_flag, "event end without begin: " + event_id);
 			return;
 		}
 		long end_mill = System.currentTimeMillis();
-		handler.post(new BaseAgent$4(appkey, context, event_id, label, start_mill, end_mill, end_mill - start_mill, map, false));
+		handler.post(new BaseAgent$4(appkey, context, event_id, label, begun.start_mill, end_mill, end_mill - begun.start_mill, begun.joinMap(map), false));
 	}
 
 	public static void onPageStart(Context context, String appkey, String page_id) {
@@ -398,4 +407,30 @@
 	public static void onDestroy(String appkey, Context context) {
 		handler.post(new BaseAgent$11(appkey, context));
 	}
+
+	/**
+	 * A timed event that has begun: its start and the attributes given then, null when there were none.
+	 */
+	private static class BegunEvent {
+		final long start_mill;
+		final HashMap<String, String> map;
+
+		BegunEvent(long start_mill, HashMap<String, String> map) {
+			this.start_mill = start_mill;
+			// a copy, as the caller may reuse its map before the event ends
+			this.map = map == null ? null : new HashMap<String, String>(map);
+		}
+
+		/** The attributes of the begin with those of end_map put over them; end_map itself when the begin had none. */
+		HashMap<String, String> joinMap(HashMap<String, String> end_map) {
+			if (map == null) {
+				return end_map;
+			}
+			HashMap<String, String> joined = new HashMap<String, String>(map);
+			if (end_map != null) {
+				joined.putAll(end_map);
+			}
+			return joined;
+		}
+	}
 }
